The member name suggestions on the onboarding step ignore what the user types. The row keeps the caller's order and every chip looks the same, so a fitting suggestion can sit off screen. While the row shows, suggestions that fit the typed name should come first and stand out. The one equal to the name should look selected and be announced as selected. When the set of fitting suggestions changes, the row should return to its start. A blank or unmatched name should keep the caller's order. The row must not rearrange while it animates away, and the reported events must stay the same.

The suggestion row shows in two situations: while the trimmed name is shorter than three characters, and while the field has an `ErrorStatus`. Both are moments when the user is still looking for a name, so the row could help most there. Yet nothing in it depends on `memberName`. `MemberNameSuggestionChipList` receives only `state.memberNameSuggestion` and a click callback, and it hands the list to `items` exactly as it arrives.

The chip has the same gap. Its border always uses the `outline` colour, and its background changes only while the chip is pressed. If the user types a name that is also a suggestion, the matching chip gives no sign of it, either visually or to a screen reader. The cause is simply that the typed name never reaches these composables, so I need to pass it down and decide what it means at each level.

First I need a definition of a match. I trim the typed name, ignore case, and accept a suggestion when the name begins it or begins a later word in it. So "ma" matches "Mark" and "Anna Maria" but not "Emma". A plain `contains` check would be shorter, but with one or two typed letters it would match in the middle of many names, and the front of the row would look arbitrary. A blank name matches nothing, because otherwise every chip would stand out before the user has typed anything.

Next comes the choice between filtering and reordering. Filtering the row down to the matches is tempting, but the suggestions are there to offer alternatives, and a name that matches none of them would leave the label above an empty row. I therefore use `partition`, which puts the matches first and the others after them, and keeps the caller's order within each group. When nothing matches, the first group is empty and the row is exactly the caller's list.

Take the suggestions "Joe", "Maria", "Anna" and the typed name "an". The present code shows Joe, Maria, Anna, all with the same border, and on a long list the useful chip could be out of sight. With the change, `matching` holds only "Anna" and `others` holds "Joe" and "Maria", so the row reads Anna, Joe, Maria, and Anna has the stronger border. "Maria" does not match, because "an" neither begins it nor begins a later word in it.

Reordering has a side effect in a keyed `LazyRow`. The row anchors itself to the key of its first visible chip, so a match that moves in front of that chip lands off screen to the left, which is the opposite of what I want. The list therefore needs its own `LazyListState` and has to scroll to item 0 when the matches change. I key that on the matches rather than on the typed name, so going from "A" to "An" with the same matches does not pull the row back from where the user has scrolled it. With a blank name the matches stay empty, so a new list from the caller does not move the row either.

The scroll must not run on first composition. `rememberLazyListState` restores a saved scroll position, and an unconditional effect would immediately undo it. I seed a remembered value with the initial matches and scroll only when the current matches differ from it. An effect without that comparison would be shorter, but it would lose the position after recreation.

For the look of the chips I stay with what the chip already has. A matching chip takes `textColor`, the `onSurface` colour, as its border, and the chip equal to the current name keeps the `pressed` tint. Emphasising only the matched letters would be more precise, but `FsText` is given a plain string here, and whether it accepts styled text still has to be checked. Splitting one name into several text nodes would probably make it awkward for a screen reader, so I leave that out. The cost of the permanent tint is that a press on the current chip shows only through the scale, and the comment about press feedback has to say so.

Selection also has to reach accessibility services. I set the `selected` semantic only on the chip for the current name and leave it unset on the others, so those chips are not announced as "not selected". Equality is exact here, unlike matching. For the typed name "jo" the suggestion "Jo" is a match but not the current name, because tapping it would still change the text in the field.

The exit animation is the trap in this design. Tapping a chip reports the suggestion as the new name, and if that name has three or more characters and no error, the row starts to hide. Suppose the suggestions are "Maria", "Jo", "Joanna" and the name is "Jo". The row shows Jo, Joanna, Maria, with Jo selected. Tapping "Joanna" makes that the typed name, and a naive version would reorder the row to Joanna, Maria, Jo in the middle of the fade. I hold the name the row works with and update it only while the row is meant to be visible, so it leaves in the order the user last saw. If an error then brings the row back, the held name catches up in the same composition.

That held name belongs with the transition it protects, so I move the label, the row and the exit transition into one private composable that receives the visibility, the typed name and the click callback. The screen keeps the rule for when suggestions show and what a tap reports. The flag check, both exit specs and `EnterTransition.None` move across unchanged. A tap still sends `NameChanged`, then sets `nameInput`, then sends `SuggestionClicked`, so no event changes in content or order.

`MemberNameSuggestionChip` and `MemberNameSuggestionChipList` are public, so their new parameters have defaults that give today's result: a blank typed name, no match and not the current name. I put them before `onClick` so that it stays the last parameter. A call that names `onClick` or passes it as a trailing lambda then compiles as it is, and both calls in this code name it.

I compute the partition on every composition instead of remembering it. The list of suggestions is probably short, and a remembered result could go stale if a caller changed the same list instance in place. The existing rule that no suggestion may repeat still holds, because both groups together contain the same strings as before and each string is still its own key.

Compose UI tests should pin down the order for "an", for a blank name and for a name that matches nothing, as well as a later-word match such as "ma" with "Anna Maria". They should check that only the chip equal to the name is marked as selected, and that a row scrolled to the right returns to its start when new matches appear. One more test should tap a suggestion of three or more characters with the animation clock paused, and assert that the order does not change during the exit and that the events arrive in today's sequence.

@@ -5,7 +5,8 @@
  * suggestion takes both paths and then sends SuggestionClicked. When the screen first composes, it
  * reports the email unless that same email was already reported. The suggestions hide, with an
  * exit animation chosen by a feature flag, once the name is valid and at least three trimmed
- * characters long.
+ * characters long. While they show, the ones that match the typed name come first with a stronger
+ * outline, and the one equal to it is marked as selected.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import callouts.CalloutText
 import com.selrobex.android.AnimationSpecs
@@ -63,9 +67,25 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import onboarding.OnboardingUiEvent
 
+// True when the typed name, without surrounding spaces and ignoring case, begins the suggestion or
+// a later word in it. For example, "ma" matches "Mark" and "Anna Maria" but not "Emma". A blank
+// name matches nothing.
+private fun matchesTypedName(suggestion: String, typedName: String): Boolean {
+    val query = typedName.trim()
+    if (query.isEmpty()) {
+        return false
+    }
+    return suggestion.indices.any { index ->
+        val isWordStart = index == 0 || suggestion[index - 1].isWhitespace()
+        isWordStart && suggestion.startsWith(query, startIndex = index, ignoreCase = true)
+    }
+}
+
 @Composable
 fun MemberNameSuggestionChip(
     memberNameSuggestion: String,
+    isMatch: Boolean = false,
+    isCurrentName: Boolean = false,
     onClick: (String) -> Unit,
 ) {
     // One interaction source feeds the press scale, the pressed-state read and the clickable, so a
@@ -74,8 +94,12 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val textColor = LocalAppColors.current.onSurface
     // The clickable has a null indication, so this tint and the scale are the only visual feedback
-    // for a press.
-    val backgroundColor = if (isPressed) LocalAppColors.current.pressed else Color.Transparent
+    // for a press. The chip for the current name keeps the tint, so a press on it shows only as
+    // the scale.
+    val backgroundColor =
+        if (isPressed || isCurrentName) LocalAppColors.current.pressed else Color.Transparent
+    // A matching chip takes the text colour as its outline, so it stands out from the other chips.
+    val borderColor = if (isMatch) textColor else LocalAppColors.current.outline
     Box(
         modifier = Modifier
             .expressivePressScale(interactionSource)
@@ -83,9 +107,15 @@
             .background(color = backgroundColor)
             .border(
                 dimensionResource(R.dimen.borderWidth),
-                LocalAppColors.current.outline,
+                borderColor,
                 RoundedCornerShape(dimensionResource(R.dimen.spacingSmall)),
             )
+            // Set only for the current name, so the other chips are not announced as unselected.
+            .semantics {
+                if (isCurrentName) {
+                    selected = true
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -108,21 +138,83 @@
 @Composable
 fun MemberNameSuggestionChipList(
     suggestionList: List<String>,
+    typedName: String = "",
     onClick: (String) -> Unit,
 ) {
+    val (matching, others) = suggestionList.partition { matchesTypedName(it, typedName) }
+    val listState = rememberLazyListState()
+    // The row anchors itself to the key of its first visible chip, so matches that move to the
+    // front would land off screen. Scrolling back to the start brings them into view. The value
+    // seeded here keeps the first composition from undoing a restored scroll position.
+    val lastMatching = remember { mutableStateOf(matching) }
+    LaunchedEffect(matching) {
+        if (lastMatching.value != matching) {
+            lastMatching.value = matching
+            listState.scrollToItem(0)
+        }
+    }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacingLarge)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacingSmall)),
     ) {
         // Each suggestion string is its own key, and LazyRow rejects duplicate keys, so the list
         // must not repeat a string.
         items(
-            suggestionList,
+            // With no match, the first group is empty and the caller's order is kept.
+            matching + others,
             key = { it },
         ) { suggestion ->
             MemberNameSuggestionChip(
                 memberNameSuggestion = suggestion,
+                isMatch = suggestion in matching,
+                isCurrentName = suggestion == typedName,
                 onClick = { onClick(it) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MemberNameSuggestionSection(
+    suggestionList: List<String>,
+    typedName: String,
+    isVisible: Boolean,
+    onSuggestionClick: (String) -> Unit,
+) {
+    // Follows the typed name only while the row is meant to be visible. A chip tap usually changes
+    // the name and hides the row at once, and the chips must not change places while it leaves.
+    val rowName = remember { mutableStateOf(typedName) }
+    if (isVisible) {
+        rowName.value = typedName
+    }
+    // With the flag on, the suggestions fade out over 200 ms and shrink using the shared size
+    // spec. With it off, the fade takes zero time and the shrink uses its default spec.
+    val exitTransition =
+        if (FeatureFlags2.INSTANCE.isFlagEnabled()) {
+            fadeOut(animationSpec = tween(200)) + shrinkVertically(AnimationSpecs.sizeSpec)
+        } else {
+            fadeOut(animationSpec = tween(0)) + shrinkVertically()
+        }
+
+    // Enter is None, so the suggestions reappear without animation.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = EnterTransition.None,
+        exit = exitTransition,
+    ) {
+        Column {
+            FsText(
+                text = stringResource(R.string.suggestionsLabel),
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacingLarge)),
+                style = bodyMediumStyle,
+                color = LocalAppColors.current.onBackground,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingMedium)))
+            MemberNameSuggestionChipList(
+                suggestionList = suggestionList,
+                typedName = rowName.value,
+                onClick = onSuggestionClick,
             )
         }
     }
@@ -198,47 +290,24 @@
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingMedium)))
 
-    // Suggestions stay visible while the name is invalid or shorter than three characters
+    // Suggestions stay visible while the name is invalid or shorter than three characters. For
+    // example, " Jo " trims to two characters, so they stay visible even without an error. "Joe"
+    // with no error status hides them. An empty suggestion list always hides them.
     val showSuggestions =
         state.memberNameSuggestion.isNotEmpty() &&
             (state.inputFieldState.status is InputFieldStatus.ErrorStatus || memberName.trim().length < 3)
-    // With the flag on, the suggestions fade out over 200 ms and shrink using the shared size
-    // spec. With it off, the fade takes zero time and the shrink uses its default spec.
-    val exitTransition =
-        if (FeatureFlags2.INSTANCE.isFlagEnabled()) {
-            fadeOut(animationSpec = tween(200)) + shrinkVertically(AnimationSpecs.sizeSpec)
-        } else {
-            fadeOut(animationSpec = tween(0)) + shrinkVertically()
-        }
-
-    // For example, " Jo " trims to two characters, so the suggestions stay visible even without an
-    // error. "Joe" with no error status hides them. An empty suggestion list always hides them.
-    // Enter is None, so they reappear without animation.
-    AnimatedVisibility(
-        visible = showSuggestions,
-        enter = EnterTransition.None,
-        exit = exitTransition,
-    ) {
-        Column {
-            FsText(
-                text = stringResource(R.string.suggestionsLabel),
-                modifier = horizontalPaddingModifier,
-                style = bodyMediumStyle,
-                color = textColor,
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingMedium)))
-            // A chip tap reports the new name before SuggestionClicked. The debounced event for
-            // that name follows about 500 ms later.
-            MemberNameSuggestionChipList(
-                state.memberNameSuggestion,
-                onClick = { suggestion ->
-                    onUiEvent(OnboardingUiEvent.NameChanged(suggestion))
-                    nameInput.value = suggestion
-                    onUiEvent(OnboardingUiEvent.SuggestionClicked)
-                },
-            )
-        }
-    }
+    // A chip tap reports the new name before SuggestionClicked. The debounced event for that name
+    // follows about 500 ms later.
+    MemberNameSuggestionSection(
+        suggestionList = state.memberNameSuggestion,
+        typedName = memberName,
+        isVisible = showSuggestions,
+        onSuggestionClick = { suggestion ->
+            onUiEvent(OnboardingUiEvent.NameChanged(suggestion))
+            nameInput.value = suggestion
+            onUiEvent(OnboardingUiEvent.SuggestionClicked)
+        },
+    )
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacingLarge)))
 
